When someone taps save on a new broadcast group with a blank name or description, all they get is a short toast saying "Please fill the fields." Nothing shows which field is at fault, and a field holding only spaces looks filled. Keep the toast, but also show on the form itself which fields are blank and put the cursor in the first one.

When the check in saveBroadcast fails, the present code shows the toast "Please fill the fields." and returns false. That is the same response whether the name, the description or both are blank. The toast disappears after a moment, and the form keeps no trace of the problem. The KDoc says that "   " fails the check, which is the most confusing case: the user sees a field that contains something, yet is told to fill it.

EditText already offers what is needed through its error property, which keeps a marker on the field and shows a message while that field has focus. I prefer this to splitting the toast into several texts, because a toast still vanishes and cannot point at two fields at once. Disabling the save button until both fields are filled is another option, but it removes the explanation altogether. The toast stays as it is, and the return values stay too, so a failed check still returns false.

A small helper, markIfBlank, takes a field and a message, sets or clears the error, and reports whether the field is blank. It trims the text before testing it, in line with the rule the KDoc describes, so a field of spaces is marked too. It assigns null to a filled field so that a marker from an earlier attempt cannot linger there when only the other field is still blank. Focus has to move after both errors are set, since the message appears only on the focused field. In the failing branch at least one field is blank, so if the name is not, the description must be, and a simple either-or picks the field to focus.

Take the name "Team" with the description "   ". Today that gives the toast and false, with both fields looking untouched. With the change it gives the same toast and false, but the description also carries "Please enter a description." and receives focus, while the name has no error. If both are empty, each field gets its own error and the name takes focus. The text itself is never altered, so the three spaces remain for the user to replace. The KDoc needs a sentence on this, because the method now affects the fields as well as showing a toast.

A test should cover three failing inputs: only the name blank, only the description blank, and both blank. For each it should check the error on both fields, which field has focus, and that false is returned. At least one of these should use spaces instead of an empty string. A further case should save with both blank, fill in the name, save again, and expect the name's error to be null while the description's remains. The messages are literals in the code, like the toast text beside them; moving them all to string resources would be a separate job.

@@ -68,7 +68,8 @@
      * Returns true as soon as both fields hold non-blank text; add() starts an asynchronous write
      * whose result is not awaited, so the toast and the returned value depend only on the field
      * check. Text is stored untrimmed: " Team " passes and is saved with its spaces, while "   "
-     * fails the check.
+     * fails the check. When the check fails, every blank field is marked with its own error and
+     * the first blank one takes the focus; the text in the fields is left as it is.
      */
     private fun saveBroadcast(): Boolean {
         val bcName = broadcastName.text.toString()
@@ -81,7 +82,24 @@
             return true
         } else {
             Toast.makeText(context, "Please fill the fields.", Toast.LENGTH_SHORT).show()
+            val nameIsBlank = markIfBlank(broadcastName, "Please enter a name.")
+            markIfBlank(broadcastDescription, "Please enter a description.")
+
+            // Only the focused field shows its error message, so focus moves once both are set.
+            // At least one field is blank here: if it is not the name, it is the description.
+            val firstBlankField = if (nameIsBlank) broadcastName else broadcastDescription
+            firstBlankField.requestFocus()
             return false
         }
     }
+
+    /**
+     * Sets message as the field's error if its text is blank, and clears any earlier error if it
+     * is not. Returns whether the field is blank; text made up only of spaces counts as blank.
+     */
+    private fun markIfBlank(field: EditText, message: String): Boolean {
+        val isBlank = field.text.toString().trim().isEmpty()
+        field.error = if (isBlank) message else null
+        return isBlank
+    }
 }
